Calls from the page into native code through the bridge leave no trace in the log. Their failures surface with no hint of which service and action caused them. Any URL other than about:blank or javascript: is silently dropped. Both make misbehaving pages hard to diagnose from logcat.

Today `exec` is the single entry point for JavaScript calling into Java. It hands `service`, `action`, `callbackId` and `arguments` straight to `bridge.exec` and logs nothing. If a service throws, the exception leaves the JavaScript interface thread with no record of which call was in flight or what arguments it carried. Nothing shows how long a call took either, and a slow service holds up the page's bridge. In `loadUrlIntoView`, a URL that is neither "about:blank" nor starts with "javascript:" hits a bare `return`. The only trace is the earlier ">>> loadUrl(...)" debug line, which looks just like a successful load.

For `exec` I log the call on entry at debug level, in the same ">>>" style that `loadUrlIntoView` already uses. I wrap the delegation in try/catch/finally. A `RuntimeException` is logged at error level with the service, action and raw arguments, then rethrown unchanged, so callers and the WebView see the same failure as before. The finally block logs the elapsed milliseconds. I could catch and swallow the exception instead, but that would change behaviour for callers such as the tests that call `exec("State", "init", "", "[]")`, so the rethrow is deliberate. Logging the arguments is in line with what BridgeManager probably already does on bad arguments.

For the rejected URL I add a warning inside the existing guard and fix the comment, which should say that other URLs are dropped with a warning. The condition itself stays exactly as it is, and so do the set of URLs that reach `mWebView.loadUrl` and the return.

Examples. Today `exec("Ad", "AdStopped", "", "[]")` logs nothing. It will log ">>> exec(Ad.AdStopped, callbackId=)" and then "<<< exec(Ad.AdStopped) took Nms". Today `loadUrl("file:///android_asset/index.html")` logs only ">>> loadUrl(file:///android_asset/index.html)" and does nothing more. It will also log a warning naming that URL and saying it was ignored. A test could check that an exception thrown from a service still reaches the caller of `exec`.

@@ -43,7 +43,17 @@
 	 */
 	@JavascriptInterface
 	public void exec(String service, String action, String callbackId, String arguments) {
-		bridge.exec(service, action, callbackId, arguments);
+		Log.d(TAG, ">>> exec(" + service + "." + action + ", callbackId=" + callbackId + ")");
+		long start = System.currentTimeMillis();
+		try {
+			bridge.exec(service, action, callbackId, arguments);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "exec(" + service + "." + action + ") failed, arguments: " + arguments, e);
+			throw e;
+		} finally {
+			long elapsed = System.currentTimeMillis() - start;
+			Log.d(TAG, "<<< exec(" + service + "." + action + ") took " + elapsed + "ms");
+		}
 	}
 
 	/**
@@ -83,8 +93,9 @@
 	public void loadUrlIntoView(String url) {
 		Log.d(TAG, ">>> loadUrl(" + url + ")");
 
-		// Only blank pages and javascript: urls are loaded here
+		// Only blank pages and javascript: urls are loaded here; anything else is dropped with a warning
 		if (!url.equals("about:blank") && !url.startsWith("javascript:")) {
+			Log.w(TAG, "loadUrl ignored, only about:blank and javascript: urls are accepted ('" + url + "')");
 			return;
 		}
 		mWebView.loadUrl(url);
